The repository tests only ever read the first page of a paged message source, always with a load size of 20 and a handful of rows. That never shows whether a channel's messages come back correctly once they span several pages: that the order stays newest first across page boundaries, that nothing is dropped or repeated, that the source reports its end, and that other channels stay out. The tests should walk a channel page by page with a small page size and check each page. They should also check that the paged view is empty after the channel is deleted.

The test class checks the message half of the repository. The lifecycle test inserts m1 and m2 into the channel "news" and m3 without a channel. Near its end it reads the paged sources through the private load helper. That helper always builds a Refresh with a null key, load size 20 and placeholders off, and casts the result to a Page. With only two rows in "news", this one refresh returns everything. So the assertion on m2 then m1 checks the ORDER BY and the channel filter, but it never exercises paging itself.

That is a real gap. The pagedMessages and pagedMessagesWithoutChannel sources exist so that a list screen can fetch a channel a piece at a time. The parts that can go wrong are therefore the piece-by-piece parts. A next key that points at the wrong offset would repeat or skip rows at a boundary. An ordering that is only stable within one query could shuffle across pages. A source that never returns a null next key would make the list load forever. None of these can show up when every read is a single refresh of at most 20 rows.

The helper is the natural place to open this up. Today it takes only the source and hard-codes its params. I keep the one-argument form, because the existing assertions read well with it. It will simply delegate to a new two-argument form that takes any PagingSource.LoadParams of Integer. The runBlocking call, the unchecked cast and the mapping of InterruptedException to an AssertionError all move into that second form unchanged. The lambda now passes the given params instead of a fresh Refresh. The javadoc is split to match: the one-argument form still documents the null key, load size 20 and placeholders off, and the cast and Error remarks move to the form that does the cast.

On top of that I want a walker. It refreshes with a null key and a chosen load size, then keeps appending with each page's getNextKey until that key is null. It collects the uuids of every page as a list of lists. I return the pages rather than one flattened list on purpose. A flattened list would pass even if the boundaries fell in odd places, and the page split is exactly what a small load size should pin down. The walker builds its follow-up params as PagingSource.LoadParams.Append with the next key, the same load size and placeholders off. It reuses the existing uuids helper, so the order within each page is checked as well.

A walker that follows next keys needs a stop, or a source that never ends would hang the test run instead of failing it. I add a constant MAX_PAGES of 100 next to the store field. The walker throws an AssertionError once it has collected that many pages and still holds a non-null next key. Throwing AssertionError fits how the helper already turns InterruptedException into a failure. A hundred pages is far beyond anything these tests insert, so it only triggers on a broken source.

The new test inserts five messages into "news" through the existing received builder. Their uuids are p10 to p14 and their times are 2024-02-01 at hours 10 to 14. I format the hour with String.format and Locale.ROOT, so the digits and padding do not depend on the machine's default locale. That is the one new import, java.util.Locale. Two more rows go in as noise: s1 in "sport" at 16:00 and n1 without a channel at 17:00. Both are newer than every news row. If the channel filter leaked, they would surface at the very top of the first news page, where the assertion would catch them at once.

Walking "news" with a load size of 2 must give the pages p14, p13, then p12, p11, then p10 alone. This follows from the newest-first ordering that the lifecycle comment already states for both listByState and the news page. The source is keyed by Integer, which is probably an offset-keyed source of the kind Room generates. For that, the refresh reads offsets 0 and 1. The append with key 2 reads offsets 2 and 3, and the append with key 4 reads the last row. After that last partial page there is nothing left, so the next key should be null and the walk ends with three pages. Walking the same channel with a load size of 20 must give a single page holding all five in order. That pins down that the source also reports its end when the first load already covers everything.

I also assert that a refresh with a null key and load size 2 returns a null getPrevKey. A list that starts at the top should not offer to prepend anything. The Paging contract probably guarantees this for a load at offset zero, but it is worth stating, since a wrong previous key would make a list screen try to load above the newest message. The sport channel and the channel-less source each get a walk with load size 2. Each must come back as one single-element page, s1 and n1 respectively, which checks the channel filter from the other side.

The lifecycle test gets a smaller version of the same check. Right after the existing channel-less page assertion, walking "news" with a load size of 1 must give one page holding m2 and one holding m1. With two rows this is the smallest input that crosses a page boundary at all. It ties the walk to the same data the test has just read as a single page.

After deleteMessagesInChannel("news") returns 2, the lifecycle test currently checks only findById and existsById. A reader of the channel would actually use the paged source, so I add two checks. A fresh pagedMessages("news") must load a page with empty data. listChannels must now return just the empty string for m3. A single-element list needs no sort, unlike the earlier assertion. The removed rows must be gone from the paged view too, and the channel list must lose "news". I create a new paging source for the empty check rather than reusing an old one. A source used before the delete may well be invalidated by it, and reading from an invalidated source would test the paging library rather than the repository.

Some edge cases matter for the expectations. With five rows and a page size of 2, the last page is partial, which is the common case. With a page size of 20, the first page is both first and last. Between them, these two walks cover a source that ends mid-page and one that ends on its first load. The lifecycle walk with size 1 covers the case where every page is full and the end comes from an exact fit after the second page. I leave the existing assertions exactly as they are. Every new check only adds to what the test class already pins down.

To compare the two behaviours on one input: for the five news rows, the test class today can observe only load(store.pagedMessages("news")). That returns all five in one page, with nothing about how a smaller page size would split them. With the walker and a load size of 2, the same source must yield three pages, two, two and one rows long, in newest-first order, and then a null next key. For m1 and m2 with a load size of 1, nothing is observed today. Afterwards the expected result is [[m2], [m1]].

The header comment describes what each test does, so it has to grow a sentence for the new test: a small load size and appending with each next key until the source reports its end. The helper javadocs change as described, so none of them still claims that every load uses size 20. Nothing outside the test class changes. The store, the message builder and the paging sources are only called the way the file already calls them, plus the Append params type from the same paging library.

@@ -4,7 +4,8 @@
  * by uuid, as lists, counts, channels and pages. The lifecycle test walks one received message
  * through receipt, read and confirmation updates, then checks unread counts, the channel list,
  * paging per channel and deletion per channel. The second test checks how an outgoing message is
- * stored.
+ * stored. The paging test walks one channel page by page with a small load size, appending with
+ * each page's next key until the source reports the end.
  */
 package app.garvidor.core;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.injection.AppComponent;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,12 @@
      * Rebuilt in setUp before every test.
      */
     private GarvidorRepository store;
+
+    /**
+     * Upper bound on the pages walk follows, so a source whose next key never runs out fails
+     * instead of looping forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Before
     public void setUp() {
@@ -109,11 +117,42 @@
         PagingSource.LoadResult.Page<Integer, GarvidorDbMessage> page = load(store.pagedMessages("news"));
         assertEquals(Arrays.asList("m2", "m1"), uuids(page.getData()));
         assertEquals(Collections.singletonList("m3"), uuids(load(store.pagedMessagesWithoutChannel()).getData()));
+        // With one row per page, the news channel splits into two pages in the same order.
+        assertEquals(Arrays.asList(Collections.singletonList("m2"), Collections.singletonList("m1")),
+                walk(store.pagedMessages("news"), 1));
 
         // The result is the number of rows removed, 2 for m1 and m2, and m3 survives.
         assertEquals(2, (int) store.deleteMessagesInChannel("news").blockingGet());
         assertNull(store.findById("m1").blockingGet());
         assertTrue(store.existsById("m3").blockingGet());
+        // A fresh source for the deleted channel is empty, and only the channel-less '' is left.
+        assertTrue(load(store.pagedMessages("news")).getData().isEmpty());
+        assertEquals(Collections.singletonList(""), store.listChannels().blockingFirst());
+    }
+
+    @Test
+    public void pagedChannelIsWalkedPageByPage() {
+        // p10 to p14 in news, one hour apart, so p14 is the newest.
+        for (int hour = 10; hour < 15; hour++) {
+            store.insertAndGetId(received("p" + hour, "news",
+                    String.format(Locale.ROOT, "2024-02-01T%02d:00:00Z", hour))).blockingGet();
+        }
+        // Newer rows in another channel and without a channel must stay out of the news pages.
+        store.insertAndGetId(received("s1", "sport", "2024-02-01T16:00:00Z")).blockingGet();
+        store.insertAndGetId(received("n1", null, "2024-02-01T17:00:00Z")).blockingGet();
+
+        // Two per page, newest first, with the last page partial and then no next key.
+        assertEquals(Arrays.asList(Arrays.asList("p14", "p13"), Arrays.asList("p12", "p11"),
+                Collections.singletonList("p10")), walk(store.pagedMessages("news"), 2));
+        // A load size that covers everything gives a single page.
+        assertEquals(Collections.singletonList(Arrays.asList("p14", "p13", "p12", "p11", "p10")),
+                walk(store.pagedMessages("news"), 20));
+        // The first page starts at the top, so there is nothing to prepend.
+        assertNull(load(store.pagedMessages("news"), new PagingSource.LoadParams.Refresh<>(null, 2, false)).getPrevKey());
+
+        assertEquals(Collections.singletonList(Collections.singletonList("s1")), walk(store.pagedMessages("sport"), 2));
+        assertEquals(Collections.singletonList(Collections.singletonList("n1")),
+                walk(store.pagedMessagesWithoutChannel(), 2));
     }
 
     @Test
@@ -129,19 +168,47 @@
     }
 
     /**
-     * Loads the first page synchronously. runBlocking calls the suspend load with a Refresh whose
-     * key is null, load size 20 and placeholders off. The cast expects a Page, so an Error result
-     * fails with ClassCastException.
+     * Loads the first page synchronously with a Refresh whose key is null, load size 20 and
+     * placeholders off.
+     */
+    private static PagingSource.LoadResult.Page<Integer, GarvidorDbMessage> load(PagingSource<Integer, GarvidorDbMessage> source) {
+        return load(source, new PagingSource.LoadParams.Refresh<>(null, 20, false));
+    }
+
+    /**
+     * Loads one page synchronously for the given params. runBlocking calls the suspend load. The
+     * cast expects a Page, so an Error result fails with ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private static PagingSource.LoadResult.Page<Integer, GarvidorDbMessage> load(PagingSource<Integer, GarvidorDbMessage> source) {
+    private static PagingSource.LoadResult.Page<Integer, GarvidorDbMessage> load(PagingSource<Integer, GarvidorDbMessage> source,
+            PagingSource.LoadParams<Integer> params) {
         try {
             return (PagingSource.LoadResult.Page<Integer, GarvidorDbMessage>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
+                    (scope, continuation) -> source.load(params, continuation));
         } catch (InterruptedException e) {
             // runBlocking can throw InterruptedException, which is turned into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Walks a source from the first page to the last with the given load size: a Refresh with a
+     * null key, then an Append with each page's next key until that key is null. Returns the uuids
+     * of every page in order, and fails when more than MAX_PAGES pages would be needed.
+     */
+    private static List<List<String>> walk(PagingSource<Integer, GarvidorDbMessage> source, int loadSize) {
+        List<List<String>> pages = new ArrayList<>();
+        PagingSource.LoadResult.Page<Integer, GarvidorDbMessage> page =
+                load(source, new PagingSource.LoadParams.Refresh<>(null, loadSize, false));
+        pages.add(uuids(page.getData()));
+        while (page.getNextKey() != null) {
+            if (pages.size() >= MAX_PAGES) {
+                throw new AssertionError("paging source did not end after " + MAX_PAGES + " pages");
+            }
+            page = load(source, new PagingSource.LoadParams.Append<>(page.getNextKey(), loadSize, false));
+            pages.add(uuids(page.getData()));
+        }
+        return pages;
     }
 
     /**
